The sharing test sends a `sharing` event whose link is the very address the page was loaded from. A top bar that ignored the event's link and shared the page's own address would therefore go unnoticed. Nothing checks either that the share action is absent until a page has sent the event, although the event is what should bring it up. Please cover both: a page that names a different link has exactly that link shared together with its title, and no share action can be tapped before the event. The existing checks must all remain.

The present test waits for the shop tab's web view to load something, reads `lastLoadedUrl` into `page`, calls `onPageStarted` with it and then passes a `sharing` event to the `OGWebBridge`. The JSON of that event uses `page` as its link. From there it polls `tapText("Teilen")` until the top bar's share action can be tapped, and takes the chooser from `nextStarted`. That covers the whole route from the bridge to the chooser, but the input is too uniform to say where the shared link comes from.

The cause is that two sources carry the same value. Call the loaded address P. The event is then title "Kleid" with link P, while the web view's own address is also P. An implementation that reads the link from the event and one that reads it from the web view both put P into the chooser, so no check on the shared text can separate them. The difference matters to a shop, because a page may well want to share a more specific link than the one it was opened with, for instance a chosen colour.

The second gap is about time. The test only ever looks for "Teilen" after the event has been sent, and it polls until the tap succeeds. If the top bar always showed a share action, the wait would end just as happily. Since the class comment says that the event puts the action there, the state before the event belongs to the same statement. `tapText` already serves as the condition of `runUntil`, so it gives a Boolean, and a single `assertFalse` straight after the page has started is enough. In the current code that moment passes unexamined, whereas with the assertion a permanent share action fails there.

For the link I want a second test and not a changed link in the first one. The first test covers the ordinary case, in which a page shares itself, and that should stay pinned as it is. The new one sends title "Mantel" with link P#blau and expects the text "Mantel", a line break and P#blau. If the page's address were shared instead, the text would end in P and the comparison would fail. I build the link by appending a fragment to `page`, so the test needs no address of its own and does not depend on what the shop tab loads.

Both tests need the same opening steps, so these move into a private function that takes the root view and returns the bridge together with the page's address. I keep the order: wait for the load, call `onPageStarted`, then look up the bridge. Returning the `OGWebBridge` and not the web view is deliberate, because the bridge is all that the tests use afterwards. The address gets a `!!`, which is justified because the preceding wait only ends once `lastLoadedUrl` is not null.

The new test stops at the text handed to the chooser. Tracking the chosen app does not depend on which link was shared, and the first test still sends an answer through the intent sender and waits for the "sharing" event with its `packageName`. Repeating that would only slow the second test down. It does open the shop a second time within one class; `openShop` is probably built for that, since it is a shared helper, but this should be confirmed when the class is run as a whole.

The class comment has to follow. It speaks of the page's title and link, which is exactly the ambiguity the new test removes, so it should say that title and link are the ones the event names, and that the top bar has no share action before the event. The only new imports are `View` for the function's parameter and `assertFalse`.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentSender
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.nextStarted
 import com.ralnenix.blossom.productdetail.openShop
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,7 +29,8 @@
 
 /**
  * Sharing (job B11): a shop page's `sharing` bridge event puts a share action in the top bar (the
- * configured sharing type is the toolbar); it opens the system chooser with the page's title and link,
+ * configured sharing type is the toolbar), which has none before the event; the action opens the
+ * system chooser with the title and link the event names, even if that is not the page's own address,
  * and the chooser's answer, the app the user chose, reaches the app's receiver and is tracked.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,13 +40,10 @@
     fun aSharingEventOfAShopPageSharesFromTheTopBarAndTracksTheChosenApp() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val shop = openShop()
-        runUntil(what = "the shop tab's page") { webViewsIn(shop.window.decorView).firstOrNull()?.let { shadowOf(it).lastLoadedUrl } != null }
-        val webView = webViewsIn(shop.window.decorView).first()
-        val page = shadowOf(webView).lastLoadedUrl
-        webView.webViewClient.onPageStarted(webView, page, null)
+        val (bridge, page) = startPage(shop.window.decorView)
+        assertFalse("a share action before the sharing event", tapText("Teilen"))
 
-        webView.viewmodel.javaScriptInterfaces.filterIsInstance<OGWebBridge>().single()
-            .update("sharing", """{"title":"Kleid","link":"$page"}""")
+        bridge.update("sharing", """{"title":"Kleid","link":"$page"}""")
         runUntil(what = "the top bar's share action") { tapText("Teilen") }
 
         val chooser = nextStarted(app, shop)
@@ -63,4 +63,28 @@
         runUntil(what = "the chosen app tracked") { GenericTrackingEvent("sharing", mapOf("packageName" to "com.example.mail")) in tracked }
         scope.cancel()
     }
+
+    @Test
+    fun theLinkOfTheSharingEventIsSharedNotThePagesAddress() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val shop = openShop()
+        val (bridge, page) = startPage(shop.window.decorView)
+        val link = "$page#blau"
+
+        bridge.update("sharing", """{"title":"Mantel","link":"$link"}""")
+        runUntil(what = "the top bar's share action") { tapText("Teilen") }
+
+        @Suppress("DEPRECATION")
+        val send = nextStarted(app, shop).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Mantel\n$link", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Waits for the shop tab's page under [root] and starts it; gives the page's bridge and address. */
+    private fun startPage(root: View): Pair<OGWebBridge, String> {
+        runUntil(what = "the shop tab's page") { webViewsIn(root).firstOrNull()?.let { shadowOf(it).lastLoadedUrl } != null }
+        val webView = webViewsIn(root).first()
+        val page = shadowOf(webView).lastLoadedUrl!!
+        webView.webViewClient.onPageStarted(webView, page, null)
+        return webView.viewmodel.javaScriptInterfaces.filterIsInstance<OGWebBridge>().single() to page
+    }
 }
